The social sign-in tests only ever answer the Google or Facebook sign-in screen with success. Nothing checks what happens when the user backs out of the account picker or the Facebook dialog. A cancelled sign-in should leave the user on the login screen and open no other screen. It should also store nothing that marks the user as signed in with that provider, and for Facebook it should leave no current access token. Both providers need coverage for this, because a regression would quietly send a user who cancelled into the app.

Today the test class has two cases. One is a Google sign-in. The other is a Facebook sign-in followed by a second Facebook sign-in whose profile has no email. Both go through the private helper `signInWith(int button)`. That helper builds a `Loginscreen` with Robolectric, taps the given button, and takes the request the button started from `getNextStartedActivityForResult()`. It answers that request through `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. The result code is hard-wired, so every sign-in the class drives is one the user accepted.

So the path taken when the user backs out is never exercised. In Android terms that is a result of `RESULT_CANCELED`. For Google that means dismissing the account chooser, and for Facebook it means closing the login dialog. This is a very common real path. A mistake there, such as treating any result as success or writing `awstype` before looking at the result code, would go unnoticed by the present tests. Those tests only ever feed `RESULT_OK`, which is -1, and never `RESULT_CANCELED`, which is 0.

The smallest way to reach that path is to let the caller choose the result code. I add an overload `signInWith(int button, int resultCode)` that holds the present body and passes `resultCode` to `receiveResult`. The existing one-argument `signInWith(int button)` then just delegates with `Activity.RESULT_OK`. The current tests read exactly as they do now and still deliver -1. I prefer this to copying the build, tap and receive sequence into the new tests. The comment about the tap having to come first applies equally to a cancelled request, and it should stay in one place.

I also thought about reading the stand-in setters differently, for example leaving `GoogleSignInApi.setStandInAccount` unset to simulate a cancel. That would test a missing account, not a user who backs out. It would also depend on the app's behaviour with no account, not on the result code the activity receives. The cancel tests still set up a valid account and a Facebook profile with an email. The only thing that differs from the success tests is the result code. If the app signs the user in anyway, it is because it ignored the cancel, and that is exactly what the test should catch.

For the checks I write a helper `assertNotSignedIn(Loginscreen login, String awstype)` next to `assertSignedInWithCourse`. It makes three checks. First, `shadowOf(login).getNextStartedActivity()` is null, so no screen such as `Homescreen` was started after the sign-in request was consumed. Second, `login.isFinishing()` is false, so the login screen did not close itself. Third, the stored `awstype` preference is not the provider's login domain. I use `assertNotEquals` rather than asserting a particular empty value. What `SaveSharedPreference.getPrefData` returns for a missing key is probably null or an empty string, and the test should not depend on which. It only has to be sure that "accounts.google.com" or "graph.facebook.com" was not recorded. I deliberately do not read `getUserData(login).useremail` here. With no stored user that object may well not be filled in, and a null dereference would hide the real failure.

One point needs care. The request intent is taken out with `getNextStartedActivityForResult()` before the result is delivered. That call probably also drops the intent from the plain started-activity queue, so the later `getNextStartedActivity()` only sees what the login screen starts in response to the cancel. That response should be nothing. If the sign-in request were somehow still queued, the assertion would fail loudly rather than pass by accident, which is the safe direction.

For Facebook I add one more check: after a cancelled login, `AccessToken.getCurrentAccessToken()` is null. The existing no-email case already pins that a refused sign-in leaves no token. A cancelled one should behave the same way, because a token left behind would make the app look signed in to Facebook on the next launch. I set `LoginManager.setStandInAccessToken` and a profile with an email before the tap. That way the token and profile are available, and only the cancel keeps them from being used.

Each cancel is its own test method, `cancelledGoogleSignInStaysOnTheLoginScreen` and `cancelledFacebookSignInStaysOnTheLoginScreenWithoutAToken`. Each runs against a fresh application and fresh preferences. So the `awstype` check cannot be defeated by a value a success test stored earlier. The per-instance `user` and `email` from `System.nanoTime()` keep them apart as well.

Here is an example. Under the present lines, tapping `R.id.google_login` always delivers -1. The app stores "accounts.google.com" as `awstype` and starts `Homescreen`. Under the new lines, `signInWith(R.id.google_login, Activity.RESULT_CANCELED)` delivers 0. The expectation is then no started activity, an unfinished `Loginscreen`, and an `awstype` other than "accounts.google.com". The Facebook button with 0 should likewise give no started activity, an `awstype` other than "graph.facebook.com", and a null current access token.

The file header comment says that `signInWith` answers with `RESULT_OK`. That is no longer always true, so I reword it to say the helper answers with the chosen result code, `RESULT_OK` unless a test cancels. I also add the expectation for cancelled sign-ins. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Signs in through the Google and Facebook buttons on Loginscreen, with each account set through
  * the SDK setters called before the tap. After each sign-in the test checks the stored sign-in
  * type, the email and the free-course preferences. signInWith answers the activity each button
- * starts with RESULT_OK and an empty intent. A Facebook profile without an email must show an
- * alert and leave no current access token.
+ * starts with the chosen result code (RESULT_OK unless a test cancels) and an empty intent. A
+ * Facebook profile without an email must show an alert and leave no current access token, and a
+ * cancelled sign-in of either kind must leave the user on Loginscreen with no sign-in type stored.
  */
 package com.vallerix.elearning.testprep.mentric.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() {
+        GoogleSignInApi.setStandInAccount(new GoogleSignInAccount(user, "google-" + user, email,
+                "Grace Hopper", "Grace", "Hopper", null));
+        // The account is ready, but the user backs out of the account picker.
+        Loginscreen login = signInWith(R.id.google_login, Activity.RESULT_CANCELED);
+        assertNotSignedIn(login, "accounts.google.com");
+    }
+
+    @Test
     public void facebookSignInReachesTheCourseSetUpAndWithoutEmailShowsTheAlert() throws Exception {
         LoginManager.setStandInAccessToken("facebook-" + user);
         GraphRequest.setStandInMe(new JSONObject().put("id", user).put("first_name", "Ada")
@@ -72,14 +84,34 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
-    /** Taps the sign-in button on Loginscreen and hands back the sign-in service's answer. */
+    @Test
+    public void cancelledFacebookSignInStaysOnTheLoginScreenWithoutAToken() throws Exception {
+        LoginManager.setStandInAccessToken("facebook-" + user);
+        GraphRequest.setStandInMe(new JSONObject().put("id", user).put("first_name", "Ada")
+                .put("last_name", "Lovelace").put("email", email));
+        // The profile has an email, so only the cancel keeps this sign-in from going through.
+        Loginscreen login = signInWith(R.id.facebook_login, Activity.RESULT_CANCELED);
+        assertNotSignedIn(login, "graph.facebook.com");
+        // A cancelled sign-in leaves no Facebook access token behind either.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Taps the sign-in button on Loginscreen and hands back a successful sign-in service answer. */
     private static Loginscreen signInWith(int button) {
+        return signInWith(button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the sign-in button on Loginscreen and hands back the sign-in service's answer with the
+     * given result code.
+     */
+    private static Loginscreen signInWith(int button, int resultCode) {
         Loginscreen login = Robolectric.buildActivity(Loginscreen.class).setup().get();
         // The result can only be delivered to a request the button has started, so the tap has to
         // come first.
         login.findViewById(button).performClick();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+                resultCode, new Intent());
         return login;
     }
 
@@ -92,4 +124,14 @@
         assertEquals("medbasics", SaveSharedPreference.getPrefData(login, "selectedcoursename"));
         assertEquals("courses/medbasics/medbasics_free.zip", SaveSharedPreference.getPrefData(login, "courses3key"));
     }
+
+    /**
+     * A cancelled sign-in must neither open another screen nor finish Loginscreen, and must not
+     * record the provider as the sign-in type.
+     */
+    private static void assertNotSignedIn(Loginscreen login, String awstype) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals(awstype, SaveSharedPreference.getPrefData(login, "awstype"));
+    }
 }
